The Koin parameter supplier only takes one array. A caller who has a shared array of parameters and wants to add a value or two of its own has to merge them up front, and later changes to the shared array no longer reach the supplier. Let callers hand over extra parameters that follow the main ones, with both read at each call. Existing two-argument construction must behave as before.

ArrayCopyFunction holds an index and one Object array, and the constructor keeps the reference as given. The comment on elements spells out why that matters: the array is read afresh by each invoke, so a slot changed before a call shows up in what that call copies. Nothing lets a caller add values after that array. Someone who needs to do so must build a longer array first and pass that in, which takes a snapshot too early and loses the link to the shared array.

A concrete case: the shared array holds "a" and "b", and the caller wants 7 after them. Today it merges by hand into "a", "b", 7 and passes the result. If slot 0 of the shared array then becomes "z" before invoke, the supplier still starts from the merged array and its parameters begin with "a". With a second array kept beside the first, the same sequence gives "z", "b", 7. A supplier built with only the two-element array still gives exactly two parameters.

I prefer a second constructor with a third argument to widening the existing one, because BuyBackDestination.kt builds ArrayCopyFunction(2, os) and that call has to go on compiling and meaning the same thing. The two-argument form delegates with an empty trailing array. In invoke I handle a non-empty trailing array ahead of the switch, since the combined result has no reason to depend on index, and repeating the join in each branch would only multiply the same code. An empty trailing array goes on to the switch as now. The comment on index has to say that it plays no part once there are trailing values.

The join has one trap. Arrays.copyOf with two arguments keeps the runtime type of its source, so if elements is really a String array, putting an Integer into the longer copy throws ArrayStoreException. I therefore ask for an Object array explicitly through the three-argument copyOf. The trailing values go after the main ones so that the positions of the existing parameters do not shift; the receiving definitions probably read them by position. Null keeps its present treatment: neither constructor checks, and invoke throws NullPointerException when it reads the length of a null array, whichever of the two it is.

Tests should pin down the order and count for "a", "b" plus 7, and that a slot changed in either array between construction and invoke is seen by that invoke. They should also cover a String array followed by an Integer, an empty main array with one trailing value, and an empty trailing array giving the same parameters as the two-argument form. One more check is worth having: writing into either array after a call leaves the holder from that call alone, because the joined array is new each time.

@@ -17,7 +17,7 @@
 public final class ArrayCopyFunction implements Function0 {
     /**
      * Picks the switch branch in invoke; 0 to 28 have named cases and any other value, such as -1
-     * or 29, falls to default.
+     * or 29, falls to default. It plays no part when trailing holds any values.
      */
     public final int index;
     /**
@@ -25,18 +25,41 @@
      * a call changes what that call copies.
      */
     public final Object[] elements;
+    /**
+     * Further parameters that follow those in elements, read afresh by each invoke in the same
+     * way; empty when the two-argument constructor is used.
+     */
+    public final Object[] trailing;
 
     /**
      * Stores the array reference as given and takes no copy here; a null array is only noticed in
      * invoke, where reading its length throws NullPointerException.
      */
     public ArrayCopyFunction(int index, Object[] elements) {
+        this(index, elements, new Object[0]);
+    }
+
+    /**
+     * Same as above, with the values of trailing supplied after those of elements. Both references
+     * are stored as given, and a null in either place is likewise only noticed in invoke.
+     */
+    public ArrayCopyFunction(int index, Object[] elements, Object[] trailing) {
         this.index = index;
         this.elements = elements;
+        this.trailing = trailing;
     }
 
     @Override
     public final Object invoke() {
+        if (trailing.length > 0) {
+            final Object[] it = elements;
+            final Object[] extra = trailing;
+            // Asking for Object[] matters when elements is e.g. a String[]: a copy of that type
+            // would refuse trailing values of any other class.
+            final Object[] joined = Arrays.copyOf(it, it.length + extra.length, Object[].class);
+            System.arraycopy(extra, 0, joined, it.length, extra.length);
+            return ParametersHolderKt.parametersOf(joined);
+        }
         // Each branch declares its own local it inside braces, so the same name can be reused from
         // case to case.
         switch (index) {
